Checking a finished click event only gives a yes or no. When a stored or merged event fails, callers cannot tell whether the event id, the identity binding, an unknown attribute, a mismatched identity value, the product ids, the page source, the platform or the action type is the problem. Building an event already names the broken rule with a short code. The finished-event check should offer the same: a way to get the code of the first failed rule, or nothing when the event is valid. The existing true/false check must keep behaving exactly as it does now.

The validator has two paths over the same rules. createEvent throws IllegalArgumentException with a short code such as INVALID_CLICK_EVENT, CLICK_BINDING_UNAVAILABLE, INVALID_PAGE_SOURCE, CLICK_ATTRIBUTE_TOO_LARGE or INVALID_CHANNEL_PRODUCT_ID. isValidEvent reruns those rules on a finished QuavaNoEvent and adds a few of its own. Every failure, including any exception it catches, collapses into a single false. A caller learns that an event is bad and nothing about why.

That matters because isValidEvent is the gate for several paths in the program. The database layer refuses to store an event that fails it, the outbox hub only uses an event that passes it, and a delivery helper checks both an existing and a candidate event before merging identity attributes. When one of those paths drops an event, the only fact it has is false. Someone reading that code, or a future caller that wants to log or count rejections, has to re-derive the reason by hand. The rules are already evaluated one after another with early returns, so the reason is known at the exact point where false comes back.

I considered two other shapes and rejected both. The first is an isValidEvent that throws like createEvent. That would change the contract callers rely on: the method is documented as never throwing, and the database and outbox code call it inside plain conditions. The second is a small result type that carries a boolean and a code. That would add a new class for one string. A public static method that returns the code of the first breach, or null when the event passes, fits the file. It is static like everything else here, it returns a plain String like the codes createEvent already uses, and isValidEvent becomes a one-line wrapper that returns true when that method returns null. The new method is called rejectionReason, and callers would use it by that name.

The main design question is which code goes with which rule. Where a finished-event rule mirrors a createEvent rule, I want the same code, so a code means the same thing on both paths. A bad UUID or a non-positive clientEventAtMs maps to INVALID_CLICK_EVENT, as in createEvent's first guard. The capture anchor, the negative claim id and the stable-binding rules map to CLICK_BINDING_UNAVAILABLE. A value over 1024 characters maps to CLICK_ATTRIBUTE_TOO_LARGE. A bad page source maps to INVALID_PAGE_SOURCE, and a bad channel product id maps to INVALID_CHANNEL_PRODUCT_ID. The action_type rule maps to CLICK_OUTBOX_PRODUCT_ACTION_ONLY, the code createEvent reserves for a non-product_click action. A missing or non-positive product_id fails the same range rule that createEvent reports as INVALID_CLICK_EVENT, so it gets that code too.

Three rules have no counterpart in createEvent, because createEvent cannot break them: it drops unknown keys, writes the identity values itself and always sets platform to android. For these I add new codes in the same style: CLICK_ATTRIBUTE_NOT_ALLOWED for an unknown key, CLICK_IDENTITY_MISMATCH when an identity attribute differs from what identityAttributes produces, and INVALID_CLICK_PLATFORM when platform is not android. A caught exception, such as the ClassCastException from a non-String attribute value, becomes MALFORMED_CLICK_EVENT. I keep the Result-based catch and only change what a Failure maps to.

Two of the existing conditions have to be split so that each part can report its own code. The first guard currently joins the UUID and time checks with the binding checks in one condition. I split it into two ifs in the same order, UUID and time first and binding second. Short-circuit evaluation already stops at the first true operand, so the set of events that fail does not change, and neither does the order in which the checks run. The same applies to the product_id and channel_product_id condition, which splits into two ifs with product_id checked first.

The final statement today assigns a Boolean from the action_type comparison to result, and the method unboxes it at the end. In the new method that statement yields null when action_type equals product_click and the action code otherwise. The closing return yields MALFORMED_CLICK_EVENT for a Result.Failure and otherwise casts result to String. Because result is declared as Object, the ternary and the Failure both fit without a new variable. Casting a null result to String is fine.

I keep isValidEvent's null check in the wrapper, so isValidEvent(null) still fails the same way it does now, before any try block. rejectionReason starts with its own checkNotNullParameter so that it behaves the same when called directly. Every other way out of rejectionReason is either a code or null, and exceptions are caught inside, so isValidEvent still never throws for a non-null event.

Here is an event whose attributes say platform "ios" and which is otherwise valid. Today isValidEvent passes every check up to the platform comparison and returns false. With the change, rejectionReason returns INVALID_CLICK_PLATFORM, and isValidEvent returns false because that is not null.

Here is an event with channel_product_id "4294967295" and product_id "7". Today the combined condition sees a positive product id, then isValidChannelProductId fails, because toIntOrNull gives null for a value beyond Int. The method returns false. With the change, product_id passes its own if, and the second if returns INVALID_CHANNEL_PRODUCT_ID. A fully valid event reaches the last statement with action_type product_click. rejectionReason returns null and isValidEvent returns true, as today.

Several comments become false and have to be fixed. The class header says isValidEvent returns false instead of throwing, so it should also mention the method that names the failed rule. The Javadoc that describes returning false at the first breach moves to the new method and describes codes instead. The comment that says the last Boolean becomes the answer, and the one that says a caught failure maps to false, are both rewritten. The comment about a missing page_source can name the code it now gets. The comments about the binding rules, unknown keys and identity values stay true as written.

Order matters for the codes. When an event breaks several rules, rejectionReason must report the first one in the existing order, which is also the order in which isValidEvent stops today. Keeping every check where it is makes that hold without extra work.

Nothing else in the program should need to change. The callers use isValidEvent, identityAttributes and createEvent, whose signatures and results stay the same. createEvent and isValidChannelProductId are untouched.

A test should pin down four things. Each rule in turn should return its code. An event breaking two rules should get the earlier rule's code. A fully valid event should return null, and isValidEvent should return true for it. A non-String attribute value should give MALFORMED_CLICK_EVENT while isValidEvent still returns false without throwing. A check that isValidEvent agrees with rejectionReason(event) == null across those same fixtures would guard the wrapper.

@@ -2,7 +2,8 @@
  * Builds click events from a context and checks finished events against the same rules.
  * createEvent rejects bad input by throwing IllegalArgumentException with a short code, filters
  * the caller's attributes, then layers identity attributes and fixed fields on top. isValidEvent
- * re-checks a finished event and returns false instead of throwing. Both paths use
+ * re-checks a finished event and returns false instead of throwing; rejectionReason runs the same
+ * checks and returns the code of the first rule that failed, or null. Both paths use
  * identityAttributes for the identity keys and isValidChannelProductId for the optional channel
  * product id, so changing either helper changes both paths.
  */
@@ -140,11 +141,21 @@
     }
 
     /**
-     * Re-applies createEvent's rules to a finished event and returns false at the first breach.
-     * Any exception thrown along the way, such as a ClassCastException from a non-String value, is
-     * caught and also yields false.
+     * Returns true when rejectionReason finds nothing wrong with the event. Any exception raised
+     * while checking counts as invalid, so callers never see one from this method.
      */
     public static boolean isValidEvent(QuavaNoEvent event) {
+        Intrinsics.checkNotNullParameter("event", (Object) event);
+        return rejectionReason(event) == null;
+    }
+
+    /**
+     * Re-applies createEvent's rules to a finished event and returns the code of the first breach,
+     * or null when the event passes. Where a rule matches one in createEvent, the same code is
+     * returned. Any exception thrown along the way, such as a ClassCastException from a non-String
+     * value, is caught and yields MALFORMED_CLICK_EVENT.
+     */
+    public static String rejectionReason(QuavaNoEvent event) {
         Intrinsics.checkNotNullParameter("event", (Object) event);
         Object result;
         try {
@@ -152,24 +163,26 @@
             // In addition to createEvent's checks, bindingFrozen must equal installClaimId > 0,
             // and a frozen binding needs a stable binding. With claim id 0, the event must not be
             // frozen.
-            if (!QuavaNoEvent.UUID_V4.matches(eventId) || event.getClientEventAtMs() <= 0L || !event.getIdentity().hasCaptureAnchor()
-                    || event.getIdentity().getInstallClaimId() < 0L
+            if (!QuavaNoEvent.UUID_V4.matches(eventId) || event.getClientEventAtMs() <= 0L) {
+                return "INVALID_CLICK_EVENT";
+            }
+            if (!event.getIdentity().hasCaptureAnchor() || event.getIdentity().getInstallClaimId() < 0L
                     || event.getBindingFrozen() != (event.getIdentity().getInstallClaimId() > 0L)
                     || (event.getBindingFrozen() && !event.getIdentity().hasStableBinding())) {
-                return false;
+                return "CLICK_BINDING_UNAVAILABLE";
             }
             // Unlike createEvent, which silently drops unknown keys, any unknown key here rejects
             // the whole event.
             Iterator iter = event.getAttributes().keySet().iterator();
             while (iter.hasNext()) {
                 if (!QuavaNoEvent.ATTRIBUTES.contains((String) iter.next())) {
-                    return false;
+                    return "CLICK_ATTRIBUTE_NOT_ALLOWED";
                 }
             }
             Iterator iter2 = event.getAttributes().values().iterator();
             while (iter2.hasNext()) {
                 if (((String) iter2.next()).length() > 1024) {
-                    return false;
+                    return "CLICK_ATTRIBUTE_TOO_LARGE";
                 }
             }
             // Each identity key must be present with exactly the value identityAttributes
@@ -178,37 +191,42 @@
             while (iter3.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter3.next();
                 if (!Intrinsics.areEqual(event.getAttributes().get((String) entry.getKey()), entry.getValue())) {
-                    return false;
+                    return "CLICK_IDENTITY_MISMATCH";
                 }
             }
             String productId = (String) event.getAttributes().get("product_id");
             // A missing or unparsable product_id counts as 0 and fails. "7" passes; "-3" and "abc"
             // do not.
             Integer parsedProductId = productId != null ? StringsKt.toIntOrNull(productId) : null;
-            if ((parsedProductId == null ? 0 : parsedProductId.intValue()) <= 0 || !isValidChannelProductId((String) event.getAttributes().get("channel_product_id"))) {
-                return false;
+            if ((parsedProductId == null ? 0 : parsedProductId.intValue()) <= 0) {
+                return "INVALID_CLICK_EVENT";
+            }
+            if (!isValidChannelProductId((String) event.getAttributes().get("channel_product_id"))) {
+                return "INVALID_CHANNEL_PRODUCT_ID";
             }
             // Page source: present, at most 64 characters and no control characters
             String pageSource = (String) event.getAttributes().get("page_source");
-            // Unlike createEvent, a missing page_source is rejected here instead of throwing.
+            // Unlike createEvent, a missing page_source is rejected here with INVALID_PAGE_SOURCE
+            // instead of throwing.
             if (pageSource == null || pageSource.length() > 64) {
-                return false;
+                return "INVALID_PAGE_SOURCE";
             }
             for (int index = 0; index < pageSource.length(); index++) {
                 if (pageSource.charAt(index) < ' ') {
-                    return false;
+                    return "INVALID_PAGE_SOURCE";
                 }
             }
             if (!Intrinsics.areEqual(event.getAttributes().get("platform"), (Object) "android")) {
-                return false;
-            }
-            // If nothing earlier returned, the Boolean result of this last check becomes the
-            // answer.
-            result = Intrinsics.areEqual(event.getAttributes().get("action_type"), (Object) "product_click");
+                return "INVALID_CLICK_PLATFORM";
+            }
+            // If nothing earlier returned, the event passes (null) unless action_type is not
+            // product_click.
+            result = Intrinsics.areEqual(event.getAttributes().get("action_type"), (Object) "product_click") ? null : "CLICK_OUTBOX_PRODUCT_ACTION_ONLY";
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A caught failure maps to false, so callers never see an exception from this method.
-        return result instanceof Result.Failure ? false : ((Boolean) result).booleanValue();
+        // A caught failure maps to MALFORMED_CLICK_EVENT, so callers never see an exception from
+        // this method.
+        return result instanceof Result.Failure ? "MALFORMED_CLICK_EVENT" : (String) result;
     }
 }
